Rests can't be shown as dotted today. Every rest draws only its bare shape, so a dotted half or quarter rest looks the same as a plain one and the sheet misstates its length. Callers need a way to ask for a dotted rest and see the dot, while existing rests keep drawing exactly as before.

The class knows only a start time, a `RestKind` and an x offset. `draw` shifts the canvas by `offset - getWidth()` plus a 4 px margin, paints one of four fixed shapes, and then shifts back. Nothing in the constructor or in `draw` can carry a dot. Dotted rests are common in real music: a dotted half rest fills three beats of 4/4. So the sheet can't show them, and a caller has no way to ask.

I want the dot to belong to the rest itself, so I am adding a final `dotted` flag set through a second constructor. The existing two-argument constructor delegates to it with `false`, so every current call keeps building and drawing the same thing. I thought about adding new `RestKind` values, one per dotted kind. But that enum lives elsewhere, would double the number of branches, and would spread one visual modifier over every kind. A boolean handled once after the kind-specific branch is smaller and applies to all kinds the same way. The flag is final because the duration is fixed at construction, just like the kind.

The dot sits after the shape and before the two reverse translations, so it uses the same shifted origin. The shapes take x 0 to 10 after the 4 px margin. I put a 3 by 3 filled oval at x 12 to 15, which ends at canvas x 19, still inside the 20 px width that `getWidth` reports. The width therefore doesn't grow and layout is unchanged. For height I use cornerY + 12. That lies between the 8 and 16 offsets where the whole rest hangs and the half rest sits, so the dot lands in a space rather than on a line. The paint goes back to stroke after the fill, as the other branches do. The existing comment about undoing both shifts stays true.

Take `new RestSymbol(0, RestKind.Half, true)` drawn at cornerY 0 with the default offset 20. Today there is no way to build it, and the plain half rest is just the box at x 4 to 14, y 12 to 16. With the flag, that same box appears plus a dot at canvas x 16 to 19, y 11 to 14. `new RestSymbol(0, RestKind.Half)` still draws only the box. A test should pin down that the two-argument constructor draws no dot, and that the dot stays within the rest's width.

@@ -13,11 +13,17 @@
     private int startTime;
     private RestKind restType;
     private int offset;
+    private final boolean dotted;
 
     public RestSymbol(int startTime, RestKind restType) {
+        this(startTime, restType, false);
+    }
+
+    public RestSymbol(int startTime, RestKind restType, boolean dotted) {
         super();
         this.startTime = startTime;
         this.restType = restType;
+        this.dotted = dotted;
         offset = getWidth();
     }
 
@@ -74,6 +80,13 @@
             canvas.drawLine(2, sy + 7-1, 10, sy+3, paint);
             canvas.drawLine(10, sy+3, 5, sy+4*4, paint);
         }
+        // A dotted rest gets a filled 3 px dot right of the shape, still inside the 20 px width.
+        if (dotted) {
+            int dy = cornerY + 4*3;
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawOval(new RectF(12, dy-1, 15, dy+2), paint);
+            paint.setStyle(Paint.Style.STROKE);
+        }
         // Undoing both shifts restores the canvas origin, even for kinds that draw nothing.
         canvas.translate(-4, 0);
         canvas.translate(-x, 0);
